A page fetch can leave its caller stuck. When the subclass's page request throws, neither callback fires, so a list waiting on the result never learns that the load failed. The key that suppresses duplicates is also released only after the result has been posted, so a callback that immediately asks for the same page again can be silently ignored. And if the executor refuses the task, that page stays blocked for good. Report a throwing request as a failure, let callbacks refetch reliably, and keep a refused page requestable. Exceptions should still propagate as they do today.

The contract that matters here is the one stated on inFlightKeys: a fetch whose key is in the set is ignored and gets no callback. Dropping a duplicate that way is only fair if two things hold. The request already running must eventually answer its callback, and the key must be gone as soon as that request is over. The present code breaks the first promise in one case and the second in two.

The broken answer is the exception path. The task assigns the result of requestPage inside the try, and both the onSuccess and the onFailure branches sit after that call in the same block. If requestPage throws, control jumps to the finally block, the key and the task are removed, and nothing is posted. The existing comment even says that an exception skips both callbacks. For a caller, that is indistinguishable from a request that is still running.

That matters because a loader normally keeps some state between asking and being answered. PageLoader passes its own internal callback to fetch, both for the current model and for the next page, and its ForwardingCallback implements onSuccess and onFailure. It probably resets a loading indicator or flag there, though that still has to be checked. If neither method is called, whatever it resets stays as it was.

The second weakness is ordering. ToastUtils.post is called inside the try, and the key is removed afterwards in the finally block. The callback runs on the main thread while the task is on an executor thread, so the two race. Take a callback that reacts to onSuccess for page 3 by asking for page 3 again with the same page size and callback. If the main thread gets there before the executor thread takes the monitor, the key is still present and the new fetch is ignored. If the executor thread wins, the same call works. A retry from onFailure has the same problem, and it is the more natural use.

The third weakness is the hand-off. The key and the task go into their sets before CallalinConfig.executeTask is called, which is right, because a repeat call must be dropped even before the task starts. But only the task's own finally block cleans up. If executeTask throws, for instance because a pool rejects the work, the task never runs and its key stays in inFlightKeys for the life of the fetcher. Every later fetch with that key is then ignored without a word.

For the first two I keep the try and finally shape and move the reporting into the finally block, after the synchronized removal. The list variable starts as null and is assigned from requestPage, so a throw leaves it null, and null already means failure. One route then covers a returned list, a returned null and an exception, and in all three the key is gone before anything is posted.

The obvious alternative is a catch clause around requestPage that posts onFailure. I prefer not to, because swallowing the exception would hide programming errors from whatever the executor does with them, and catching only to rethrow needs a decision about which throwables count. A finally block that completes normally lets the original exception continue outward by itself, so the executor sees exactly what it sees today, and errors are reported as failures just as ordinary runtime exceptions are.

The posting itself moves into a small private method, postResult, which returns at once when the callback is null and otherwise posts a single Runnable that picks onSuccess or onFailure. Keeping two nearly identical anonymous Runnables inside a finally block would be hard to read. The choice between them is the same as before: any non-null list, including an empty one, is a success. The post must stay outside the synchronized block, so that the fetcher's monitor is not held while calling into other code.

With values, suppose requestPage throws an IllegalStateException for page 2. Under the present lines the key is removed, the exception leaves run, and the callback receives nothing. Under the new lines list is still null when the finally block runs, the key is removed, onFailure is posted with the page 2 model, and the same IllegalStateException then leaves run. If requestPage instead returns an empty list for page 2, onSuccess receives that empty list both before and after, only now with the key certain to be gone.

For the hand-off I use a local accepted flag, set once executeTask returns, and a finally block that removes the key and the task when it is still false. This handles errors as well as runtime exceptions, since failing to start a thread can surface as an error. fetch already holds the monitor at that point, so no further locking is needed. I deliberately post no onFailure there: the exception still goes to whoever called fetch, as it does now, and reporting the same refusal twice would be confusing.

One consequence of releasing the key first is that another caller's fetch for the same page and callback may start after the release but before the posted result has run. That gap exists already, since posting only queues the callback and the key can be removed before the main thread reaches it. It becomes slightly wider, and I accept that, because the request really is finished by then and a silently lost refetch is worse than an extra one. The comments on the class, on inFlightKeys and on requestPage have to describe the new order and the new failure case.

A test should use a requestPage that throws and check that onFailure arrives exactly once, that onSuccess does not, and that the exception still leaves the task. A second should have the posting run its Runnable immediately, fetch the same page again from inside the callback, and check that requestPage is called twice; under the present order that second call is dropped every time. A third should make the hand-off throw once, check that the exception reaches the caller of fetch, and then confirm that the same fetch is accepted on the next attempt.

@@ -2,8 +2,8 @@
  * Runs page requests in the background and reports results through a PageCallback, dropping any
  * request that duplicates one still running. fetch builds a key from the page model and callback,
  * records it in inFlightKeys and hands a task to CallalinConfig.executeTask; the task calls the
- * subclass's requestPage, posts onSuccess or onFailure, and finally removes its key so the same
- * page can be fetched again. Both sets are guarded by the fetcher's own monitor.
+ * subclass's requestPage, removes its key so the same page can be fetched again, and only then
+ * posts onSuccess or onFailure. Both sets are guarded by the fetcher's own monitor.
  */
 package cn.callalin.android.voyager.lib.base.fetch;
 
@@ -19,7 +19,8 @@
 
     /**
      * Keys of requests started but not yet finished; a fetch whose key is here is ignored and gets
-     * no callback.
+     * no callback. A key is removed before its result is posted, so a callback may fetch the same
+     * page again.
      */
     protected final Set<String> inFlightKeys = new HashSet<>();
     /**
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Called on the executor's thread; returning null is reported as onFailure.
+     * Called on the executor's thread; returning null or throwing is reported as onFailure, and
+     * whatever is thrown still propagates to the executor.
      */
     protected abstract List<T> requestPage(PageModel model);
 
@@ -42,30 +44,9 @@
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    List<T> list = null;
                     try {
-                        final List<T> list = requestPage(model);
-                        // A non-null list, even an empty one, counts as success; an exception from
-                        // requestPage skips both callbacks but still reaches the finally cleanup.
-                        if (list != null) {
-                            if (callback != null) {
-                                // 主线程执行回调
-                                ToastUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(model, list);
-                                    }
-                                });
-                            }
-                        } else {
-                            if (callback != null) {
-                                ToastUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(model);
-                                    }
-                                });
-                            }
-                        }
+                        list = requestPage(model);
                     } finally {
                         // Locks the same monitor as the synchronized fetch, so removal cannot
                         // interleave with a concurrent add on these HashSets.
@@ -73,6 +54,9 @@
                             inFlightKeys.remove(key);
                             runningTasks.remove(this);
                         }
+                        // Posted only once the key is gone, and reached even when requestPage
+                        // throws; list is then still null, so onFailure is reported.
+                        postResult(model, list, callback);
                     }
                 }
             };
@@ -80,7 +64,17 @@
             // the task starts is already dropped.
             inFlightKeys.add(key);
             runningTasks.add(task);
-            CallalinConfig.executeTask(task);
+            boolean accepted = false;
+            try {
+                CallalinConfig.executeTask(task);
+                accepted = true;
+            } finally {
+                // A task that was never accepted cannot clean up after itself.
+                if (!accepted) {
+                    inFlightKeys.remove(key);
+                    runningTasks.remove(task);
+                }
+            }
         }
     }
 
@@ -101,6 +95,27 @@
                 .toString();
     }
 
+    /**
+     * Reports one finished request; a null list means failure, any other list, even an empty one,
+     * means success.
+     */
+    private void postResult(final PageModel model, final List<T> list, final PageCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        // 主线程执行回调
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null) {
+                    callback.onSuccess(model, list);
+                } else {
+                    callback.onFailure(model);
+                }
+            }
+        });
+    }
+
     public static interface PageCallback<T> {
 
         void onSuccess(final PageModel model, final List<T> list);
